Choosing a definition from the playback menu always restarts the definition switch while a source is playing, even when the same entry was chosen a moment ago. A double press, or picking the same item again because the first switch seems slow, sends a second "switching" broadcast and asks the player to switch again. This can restart a load that is already under way. A repeated choice of the same definition on the same source, made shortly after the first, should still be saved but should not start another switch. Picking a different definition must keep switching immediately.

Today `apply()` first stores `definition.name()` under `key_last_selected_definition` and logs the choice. When `PlayController` reports a non-empty current source name, it sends a local broadcast with `extra_video_definition_is_switching` set to true. The action is the youku one or the general one, depending on the name. It then calls `switchDefinition(definition)`. Nothing in the method remembers what it did last time, so every apply with a playing source fires both steps. The extra is literally named "is switching", which suggests the listeners treat the switch as an ongoing state. A second trigger for the identical target therefore interrupts or restarts work that would have ended in the same place.

The cause is that an item has no idea whether its own switch is still in flight. Each item holds only its own `definition`. The items for one menu are built in a loop, one per definition, so the shared knowledge has to live at class level. I keep three static fields: the definition last switched to, the source it was switched on, and when that happened. I also keep a constant window of 3000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot make the window appear negative or huge. That means one new import from `android.os`.

I considered reading the stored preference back and skipping when it already equals the chosen name. That is wrong, though. The preference survives across videos and sessions, so the user could never switch a freshly started video to the definition they picked yesterday. A short time window tied to the source name only suppresses the case the problem describes, a quick repeat of the same target. Asking `PlayController` whether a switch is running would be more exact, but nothing it offers here reports that. I would rather not rely on members I cannot point to.

The order inside `apply()` matters. The preference write and the log stay first and unconditional, so a repeated choice is still remembered exactly as before. The repeat check sits inside the existing non-empty source branch. With no source, the method still only saves, as the comment says. When the check says this is a repeat, the method returns before the broadcast and before `switchDefinition`. The timestamp and target are recorded right after `switchDefinition` is called, and only on the path that actually switches. So a skipped repeat does not extend the window, and holding or hammering the button cannot suppress switching forever. The window always counts from the last real switch. I compare definitions with `equals`, which is correct whether `Definition` is an enum, as `name()` suggests, or a plain class. The source is compared with `equals` on the current name, matching the exact `sdk_youku` check rather than the looser tudou one.

For example, a user is on source `sdk_youku` and picks the level-3 definition at time 0, then picks it again 1200 ms later. Today that gives two youku broadcasts and two `switchDefinition` calls. With the new logic the second press only stores the name again and returns. If the third press comes at 3500 ms, elapsed is not below 3000, so a normal switch happens and the window restarts. Going HD, then SD, then HD within one second switches all three times, because each choice differs from the last recorded one. Picking HD on `sdk_youku` and then HD after the source changed to another name also switches, because the source differs.

One accepted edge remains. If a new video starts on the same source name within three seconds and the user picks the definition they just switched to, that choice is saved but not sent. Given the short window this seems rare, and it is much milder than the current double restart. The header comment and the inline comment above the source check both describe when a broadcast is sent. Both have to say that a recent identical switch is now only stored.

A test should pin down four things. Two applies of the same item on the same source within the window produce one broadcast and one `switchDefinition` call, but two preference writes. An apply after the window switches again. A different definition or a different source inside the window switches at once. With an empty source name nothing is sent and no switch state is recorded.

@@ -2,12 +2,14 @@
  * Menu entry for one playback definition. Applying it stores definition.name() under
  * key_last_selected_definition before anything else. When a source is playing, it then sends a
  * local broadcast with extra_video_definition_is_switching set to true, and asks PlayController to
- * switch. The level passed in goes unchanged to OptionItem, where OptionItemsView compares it to
- * find the top and bottom rows.
+ * switch, unless the same definition was already switched to on the same source within the last
+ * few seconds; such a repeated choice is only stored. The level passed in goes unchanged to
+ * OptionItem, where OptionItemsView compares it to find the top and bottom rows.
  */
 package com.obnoro.tvbrowser.play.menu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -18,6 +20,16 @@
 import com.quamerio.lib.android.util.Logger;
 
 class DefinitionItem extends OptionItem {
+    // A switch to the same definition on the same source that started less than this many
+    // milliseconds ago is treated as still running and is not started again.
+    private static final long REPEAT_SWITCH_WINDOW_MS = 3000;
+
+    // The last switch actually started from this menu. Shared by all items, since each item only
+    // knows its own definition.
+    private static Definition lastSwitchedDefinition = null;
+    private static String lastSwitchedSource = null;
+    private static long lastSwitchTime = 0;
+
     private Definition definition = null;
 
     public DefinitionItem(Definition definition, int level) {
@@ -32,8 +44,12 @@
         Logger.info("jdoe", "选择的清晰度是  " + definition.getDisplayName());
         String sourceName = PlayController.getInstance().getCurrentSourceName();
         // With no current source the choice is only saved. No broadcast is sent and switchDefinition is
-        // not called.
+        // not called. The same holds when this definition was switched to on the same source less
+        // than REPEAT_SWITCH_WINDOW_MS ago, since that switch is most likely still running.
         if (!TextUtils.isEmpty(sourceName)) {
+            if (isRepeatOfRecentSwitch(sourceName)) {
+                return;
+            }
             // sdk_youku must match exactly and sdk_tudou matches in any case. Only these two names
             // get their own action. Every other non-empty source name gets the general action, and
             // both carry the same extra.
@@ -48,7 +64,19 @@
             }
             // The switch itself runs through PlayController.switchDefinition with the new definition.
             PlayController.getInstance().switchDefinition(definition);
+            // Only a switch that really started moves the window; skipped repeats do not extend it.
+            lastSwitchedDefinition = definition;
+            lastSwitchedSource = sourceName;
+            lastSwitchTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    private boolean isRepeatOfRecentSwitch(String sourceName) {
+        if (!definition.equals(lastSwitchedDefinition) || !sourceName.equals(lastSwitchedSource)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSwitchTime;
+        return elapsed < REPEAT_SWITCH_WINDOW_MS;
     }
 
     @Override
